In the lucky gift panel, both slide animations turn each animated value into a string and parse it back on every frame. The code that positions the gift is also repeated in three places. Simplify this so the positioning logic exists once, without changing where the gift appears.

Each update listener reads `animator.animatedValue`, calls `toString()` on it, and then calls `value.toFloat()` inside the margin formula. The animated value is already a `Float`, so the string serves no purpose and is allocated on every frame of both slides. After computing the margin, both listeners set `layoutParams?.marginStart` and assign `layoutParams` back to `childView`. `onAttachedToWindow` repeats the same two statements for the initial position. The reassignment is what makes the new margin take effect, so anyone adding another move has to remember both halves.

I will cast the animated value to `Float` and put the two statements in a private function, `moveChildTo`, which takes the margin in pixels. The cast depends on both animators being float animators, which they are: `toFloat()` already treats their values as floats, and the setup builds them with `ofFloat`. I considered reading `animatedFraction` instead, but that would tie the margin to the animation's progress rather than to the value it produces, and the two would diverge if the animated range ever changed. The two formulas stay in their listeners because they really do differ: one starts from `screenWidth`, the other from zero.

The positions do not change, because a `Float` survives the round trip through its string form exactly. With `screenWidth` and `lastLocationX` both 1080 and an animated value of 0.25, the present slide-in parses "0.25" and gets 1080 - 270, so the margin is 810. The new code multiplies by 0.25 directly and also gets 810. For the same value the slide-out gives -270 both ways. Truncation through `toInt()` still happens after the arithmetic, so fractional pixels round as they do today.

On attach, `start` is still computed from `screenWidth - lastLocationX`, and `isStop` is still reset after the child is positioned. The null-safe calls move into the function unchanged, so a missing child is still tolerated. A test should pin the margin at values 0, 0.25 and 1 for each direction, plus the initial margin after attaching.

@@ -132,16 +132,14 @@
         })
 
         rightInAnim?.addUpdateListener { animator ->
-            val value = animator.animatedValue.toString()
+            val value = animator.animatedValue as Float
             //礼物从右往左移入 margin从screenWidth变为screenWidth - lastLocationX
-            layoutParams?.marginStart = ((screenWidth - lastLocationX * value.toFloat()).toInt())
-            childView?.layoutParams = layoutParams
+            moveChildTo((screenWidth - lastLocationX * value).toInt())
         }
         leftOutAnim?.addUpdateListener { animator ->
-            val value = animator.animatedValue.toString()
+            val value = animator.animatedValue as Float
             //礼物向左移出 margin开始距离：0，margin结束距离：-lastLocationX
-            layoutParams?.marginStart = (-lastLocationX * value.toFloat()).toInt()
-            childView?.layoutParams = layoutParams
+            moveChildTo((-lastLocationX * value).toInt())
         }
 
         childView?.debounceClick {
@@ -207,10 +205,17 @@
         val start = (screenWidth - lastLocationX).toInt()
         // Before the first visibility pass lastLocationX is 0, so the child starts at screenWidth,
         // just past the right edge.
-        layoutParams?.marginStart = start
-        childView?.layoutParams = layoutParams
+        moveChildTo(start)
         // Lets a re-attached panel chain gifts again.
         isStop = false
+    }
+
+    /**
+     * Positions the child horizontally; reassigning the params makes the new margin take effect.
+     */
+    private fun moveChildTo(marginStart: Int) {
+        layoutParams?.marginStart = marginStart
+        childView?.layoutParams = layoutParams
     }
 
     override fun onDetachedFromWindow() {
